The JSON and YAML instances are tested unevenly. JSON is read back only from text, never from bytes. YAML is read back only from bytes, never from text. Nothing checks that malformed YAML, or malformed JSON given as bytes, comes back as SerializeException. The tests should cover both input forms and the failure path for each instance, so a broken overload cannot go unnoticed.

The first JSON test writes a Point to text and expects {"x":1,"label":"a"}. It reads that text back with the String overload of toJavaObject, and it checks that the malformed text "{x:" throws SerializeException. The YAML test does the reverse. It writes with toBytes and reads back with the byte[] overload. It never touches the text form and never feeds YAML that fails to parse. So the byte[] overload is exercised only through YAML, and the String overload only through JSON. Both are called on Jackson instances of the same kind, so both overloads probably exist on each. Each one can still fail on its own path without any test noticing.

I want to fill the gaps inside the two existing bean tests rather than add a separate test class. That keeps each instance's round trip and failure cases together, as the JSON test already does. In the JSON test I read the same json string back through json.getBytes(StandardCharsets.UTF_8). That charset is already imported and already used for the byte[] case of toString. I also feed "{x:" as bytes and expect SerializeException, as the text case does. In the YAML test I write Point(2, "b") with toString and read it back with the String overload. I do not assert the exact YAML text, because it probably carries a document marker or layout choices that would make the test brittle. Only the round trip matters here.

I also add two YAML input cases. The first is "label: d\n", which sets only label. The expected result is new Point(0, "d"), which the class's equals method accepts, because x keeps its int default of 0. This mirrors the toList case further down, where an omitted label stays null. The second is "x: [1", an unclosed flow sequence. It cannot be parsed as YAML at all, so it must surface as SerializeException whatever the binding would have done. I pick this input over a type mismatch because it fails in the parser itself, just as "{x:" does for JSON. The YAML method name gains "AndBadInputThrows" to match its JSON neighbour. No other code refers to test method names.

For concrete values: today the JSON test checks nothing about bytes. With the new lines, the UTF-8 bytes of {"x":1,"label":"a"} must produce Point(1, "a"), and the bytes of "{x:" must throw SerializeException. Today the YAML test only proves that bytes survive a round trip. With the new lines, "label: d\n" must give x 0 and label "d", and "x: [1" must throw rather than return a half-filled Point.

No assertion is loosened, and the exact JSON string check stays as it is. The file-level comment already says parse failures are expected as SerializeException without naming a format, so it stays true and needs no change.

@@ -25,14 +25,27 @@
         // The expected text lists x before label, as Point declares them.
         assertEquals("{\"x\":1,\"label\":\"a\"}", json);
         assertEquals(new Point(1, "a"), Jackson.JSON.toJavaObject(json, Point.class));
+        // The same text as UTF-8 bytes reads back to the same bean.
+        assertEquals(new Point(1, "a"),
+            Jackson.JSON.toJavaObject(json.getBytes(StandardCharsets.UTF_8), Point.class));
         // Malformed input is expected as SerializeException.
         assertThrows(SerializeException.class, () -> Jackson.JSON.toJavaObject("{x:", Point.class));
+        // Malformed bytes fail the same way as malformed text.
+        assertThrows(SerializeException.class,
+            () -> Jackson.JSON.toJavaObject("{x:".getBytes(StandardCharsets.UTF_8), Point.class));
     }
 
     @Test
-    void beanGoesToYamlAndBack() {
+    void beanGoesToYamlAndBackAndBadInputThrows() {
         byte[] yaml = Jackson.YAML.toBytes(new Point(2, "b"));
         assertEquals(new Point(2, "b"), Jackson.YAML.toJavaObject(yaml, Point.class));
+        // The text form reads back to the same bean as the byte form.
+        String text = Jackson.YAML.toString(new Point(2, "b"));
+        assertEquals(new Point(2, "b"), Jackson.YAML.toJavaObject(text, Point.class));
+        // A field left out of the YAML keeps its default, so x stays 0.
+        assertEquals(new Point(0, "d"), Jackson.YAML.toJavaObject("label: d\n", Point.class));
+        // An unclosed flow sequence is malformed YAML and is expected as SerializeException.
+        assertThrows(SerializeException.class, () -> Jackson.YAML.toJavaObject("x: [1", Point.class));
     }
 
     @Test
